The provider schedule list fragment repeats the same small pieces of logic in several places, and the copies could drift apart. Three paths write the chosen date into the selector with its first letter upper-cased. Three paths build a calendar in the member's time zone. The selector and its divider are shown or hidden together in three branches. The empty view is looked up twice, and screen tracking is written out twice.

Each of these should have one definition, so a later change to date display, time zone handling or tracking is made once. Behaviour must stay exactly as it is today.

The fragment has one date, `appointmentDate`, and one text view, `appointmentTimeSelector`, that mirrors it. Two paths write that text. `setupAppointmentTimeSelector` does it when it gets a non-null calendar. `onDateSet` does it after the member picks a date. Both call `Utils.formatAppointmentDate` on the calendar's time and then rebuild the string as `substring(0, 1).toUpperCase()` plus `substring(1)`. The two copies are the same in substance but differ in detail: one wraps the expression across two lines, and the variable names differ. Nothing ties them together, so a change to one would silently leave the other behind. That matters most here, because the touch listener later parses the selector text back with `Utils.parseAppointmentDate`, so every writer has to produce the same shape.

The same problem shows up with calendars in the member's time zone. The touch listener parses the selector text into a `Date` and builds a calendar with `Calendar.getInstance()`, `setTime(date)` and `setTimeZone(Utils.getMemberTimeZone(getContext()))`. `updateAdapter` does exactly the same with `Utils.parseISODateTime(date)`. `showDatePickerDialog` builds the default start with `Calendar.getInstance()` followed by the same `setTimeZone` call. All three mean "this instant, seen in the member's zone", but the sequence is spelled out each time.

The selector and its divider always change visibility together. `onActivityCreated` sets both to `VISIBLE` when there is no result and no date yet. `updateAdapter` sets both to `VISIBLE` in one branch and both to `GONE` in the other. Two more pairs round this out. The empty view is found with the same cast and `findViewById(R.id.providers_schedule_list_empty)` in both `onActivityCreated` and `updateAdapter`. `onStart` and `onHiddenChanged` each contain the same three statements that fetch `MemberAppData`, read its `EventTrackerCollection` and call `trackScreen(this)` when it is non-null.

I plan to give each of these one private home inside the fragment. `showAppointmentDate(Calendar)` formats, capitalises and sets the selector text. `toMemberCalendar(Date)` returns a calendar at that instant in the member's time zone. `setAppointmentTimeSelectorVisible(boolean)` sets the selector and divider to `VISIBLE` or `GONE` together. `getProvidersEmptyView()` returns the cast empty view. `trackScreenView()` holds the tracking block.

All of them are private, so the methods the host activity uses are untouched: `clearSelection`, `hasScheduledProvidersAvailable` and `updateProviderAvailabilitySearchResult`. I name the empty view helper `getProvidersEmptyView` rather than `getEmptyView`, so it cannot be mistaken for the list view's own accessor.

One option the code suggests is to let `onDateSet` call `setupAppointmentTimeSelector(date)` instead of a new text helper, since that method already formats the date. I reject it because `setupAppointmentTimeSelector` also installs a fresh `OnTouchListener` on every call. Today `onDateSet` only sets text. Routing it through the setup method would change what it does to the view, even if the effect looked the same. A helper that only sets the text keeps `onDateSet` doing exactly what it does now, and `setupAppointmentTimeSelector` calls the same helper inside its existing null check. Its comment stays true: a null date still leaves the text alone, and each call still replaces the touch listener.

For the calendar helper, the parameter is a `Date` rather than a string, because the two parsing paths use different parsers. The touch listener uses `parseAppointmentDate` with the context and the shown text. `updateAdapter` uses `parseISODateTime`. Each caller keeps its own parsing and hands the result over. Inside, the order stays `getInstance`, then `setTime`, then `setTimeZone`, as in both current copies. Changing the zone after setting the time keeps the instant, so the comment in `updateAdapter` about keeping the same instant remains accurate.

`showDatePickerDialog` currently takes the current time from `Calendar.getInstance()` and then sets the zone. With the helper it becomes `toMemberCalendar(new Date())`, which is also "now" in the member's zone, so its comment stays correct. The `Date` import is still needed by the helper's signature.

The visibility helper maps `true` to `View.VISIBLE` and `false` to `View.GONE`, matching the two values used today. In `updateAdapter` I call it once with `scheduledProvidersAvailable`, just before the branch that configures the empty view. In each branch the visibility calls already came before the empty view calls, so the order of effects on the views is unchanged. In `onActivityCreated` the call passes `true`.

Here is an example of the branch behaviour. With `scheduledProvidersAvailable` true, the present lines set selector and divider to `VISIBLE` and then call `showSimplifiedView` with the date-specific strings. The new lines do the same. With it false, both versions set both views to `GONE` and then call `showFullView` with `home_no_schedule_providers_text` and `home_no_schedule_providers_subtext`.

Here is an example for the picker. When the selector text is blank, `initialDate` stays null in the touch listener. `showDatePickerDialog` then builds "now" in the member's zone, passes it to `setInitialDate` and disallows past dates, both before and after.

The tracking helper keeps `trackScreen(this)`, where `this` is still the fragment because the helper is a fragment method. `onStart` calls it only under `isVisible()`, and `onHiddenChanged` only when `!hidden`. The `super` calls and log lines stay where they are, so the rule about counting a hidden tab is unaffected.

Some edge cases carry over unchanged on purpose. If `formatAppointmentDate` ever returned an empty string, `substring(0, 1)` would throw in both the old copies and the new helper, and I do not add a guard because that would change behaviour. `toUpperCase()` stays without a locale argument, as it is now. The `appointmentDate = Calendar.getInstance()` in `onActivityCreated` stays in the device zone and is not routed through `toMemberCalendar`, since doing so would change the zone of the calendar that is later sent with provider detail requests. `getProvidersEmptyView` still dereferences `getView()` without a check. Both current callers already rely on the view existing: `onActivityCreated` runs after `onCreateView`, and `updateAdapter` only proceeds once an adapter is installed.

A test should pin down four things. For the same instant, `onDateSet` and `updateAdapter` produce identical selector text whose first character is upper-cased. Selector and divider visibility always match each other for both values of the flag. The calendar handed to the date picker, both parsed and defaulted, carries the member's time zone while keeping the instant. Screen tracking fires from `onStart` only when the fragment is visible, and from `onHiddenChanged` only when it becomes shown.

@@ -129,8 +129,7 @@
             updateAdapter();
         } else if (appointmentDate == null) {
             appointmentDate = Calendar.getInstance();
-            appointmentTimeSelector.setVisibility(View.VISIBLE);
-            appointmentTimeSelectorDivider.setVisibility(View.VISIBLE);
+            setAppointmentTimeSelectorVisible(true);
         }
 
         // Check to see if we have a frame in which to embed the details
@@ -144,8 +143,7 @@
         setupAppointmentTimeSelector(appointmentDate);
 
         if (dualPane) {
-            ProviderListEmptyView emptyView = (ProviderListEmptyView) getView().findViewById(R.id.providers_schedule_list_empty);
-            emptyView.showTabletLayout();
+            getProvidersEmptyView().showTabletLayout();
         }
     }
 
@@ -182,10 +180,7 @@
      */
     private void setupAppointmentTimeSelector(Calendar initialDate) {
         if (initialDate != null) {
-            String formattedInitialDate = Utils.formatAppointmentDate(getContext(), initialDate.getTime());
-            formattedInitialDate =
-                    formattedInitialDate.substring(0, 1).toUpperCase() + formattedInitialDate.substring(1);
-            appointmentTimeSelector.setText(formattedInitialDate);
+            showAppointmentDate(initialDate);
         }
 
         appointmentTimeSelector.setOnTouchListener(new View.OnTouchListener() {
@@ -202,10 +197,7 @@
                     // Otherwise the shown text is parsed back into a date with
                     // Utils.parseAppointmentDate and viewed in the member's time zone.
                     if (!"".equals(currentDateStr.trim())) {
-                        Date date = Utils.parseAppointmentDate(getContext(), currentDateStr);
-                        initialDate = Calendar.getInstance();
-                        initialDate.setTime(date);
-                        initialDate.setTimeZone(Utils.getMemberTimeZone(getContext()));
+                        initialDate = toMemberCalendar(Utils.parseAppointmentDate(getContext(), currentDateStr));
                     }
 
                     showDatePickerDialog(initialDate);
@@ -233,8 +225,7 @@
         // The default start is now, viewed in the member's time zone rather than the device
         // default.
         if (initialDate == null) {
-            initialDate = Calendar.getInstance();
-            initialDate.setTimeZone(Utils.getMemberTimeZone(getContext()));
+            initialDate = toMemberCalendar(new Date());
         }
 
         datePickerFragment.setInitialDate(initialDate);
@@ -255,9 +246,7 @@
         // the text and the search untouched.
         if (activity != null && !activity.isChangingConfigurations()) {
             appointmentDate = date;
-            String formattedDate = Utils.formatAppointmentDate(getContext(), date.getTime());
-            formattedDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
-            appointmentTimeSelector.setText(formattedDate);
+            showAppointmentDate(date);
 
             // Asks the host for availability on the new date; the selector text is already updated
             // before any result comes back.
@@ -300,12 +289,7 @@
         // Tracked here only when visible at start; a fragment shown later is tracked from
         // onHiddenChanged instead, so a hidden tab is not counted.
         if (isVisible()) {
-            MemberAppData memAppData = MemberAppData.getInstance();
-
-            EventTrackerCollection eventTrackers = memAppData.getEventTrackerCollection();
-            if (eventTrackers != null) {
-                eventTrackers.trackScreen(this);
-            }
+            trackScreenView();
         }
 
     }
@@ -323,13 +307,7 @@
         super.onHiddenChanged(hidden);
 
         if (!hidden) {
-            MemberAppData memAppData = MemberAppData.getInstance();
-
-            EventTrackerCollection eventTrackers = memAppData
-                    .getEventTrackerCollection();
-            if (eventTrackers != null) {
-                eventTrackers.trackScreen(this);
-            }
+            trackScreenView();
         }
     }
 
@@ -414,23 +392,18 @@
 
             // Set the text in the empty providers list based on
             // the availability of scheduled providers
-            ProviderListEmptyView emptyTextView = (ProviderListEmptyView) getView().
-                    findViewById(R.id.providers_schedule_list_empty);
+            ProviderListEmptyView emptyTextView = getProvidersEmptyView();
 
             // With a date in play, the selector stays visible and the empty view gives
             // date-specific texts; otherwise the selector is hidden and the full empty view is
             // used.
+            setAppointmentTimeSelectorVisible(scheduledProvidersAvailable);
+
             if (scheduledProvidersAvailable) {
-                appointmentTimeSelector.setVisibility(View.VISIBLE);
-                appointmentTimeSelectorDivider.setVisibility(View.VISIBLE);
-
                 emptyTextView.showSimplifiedView();
                 emptyTextView.setMainText(R.string.home_no_schedule_providers_date_text);
                 emptyTextView.setSubText(R.string.home_no_schedule_providers_date_subtext);
             } else {
-                appointmentTimeSelector.setVisibility(View.GONE);
-                appointmentTimeSelectorDivider.setVisibility(View.GONE);
-
                 emptyTextView.showFullView();
                 emptyTextView.setMainText(R.string.home_no_schedule_providers_text);
                 emptyTextView.setSubText(R.string.home_no_schedule_providers_subtext);
@@ -439,11 +412,56 @@
             // A non-blank result date replaces appointmentDate. It is parsed as ISO date-time and
             // then viewed in the member's time zone, which keeps the same instant. The selector shows it.
             if (!Utils.isBlank(date)) {
-                appointmentDate = Calendar.getInstance();
-                appointmentDate.setTime(Utils.parseISODateTime(date));
-                appointmentDate.setTimeZone(Utils.getMemberTimeZone(getContext()));
+                appointmentDate = toMemberCalendar(Utils.parseISODateTime(date));
                 setupAppointmentTimeSelector(appointmentDate);
             }
+        }
+    }
+
+
+    /**
+     * Shows the date in the selector with its first character upper-cased.
+     */
+    private void showAppointmentDate(Calendar date) {
+        String formattedDate = Utils.formatAppointmentDate(getContext(), date.getTime());
+        formattedDate = formattedDate.substring(0, 1).toUpperCase() + formattedDate.substring(1);
+        appointmentTimeSelector.setText(formattedDate);
+    }
+
+
+    /**
+     * Returns a calendar set to the given instant and viewed in the member's time zone, which
+     * keeps the same instant.
+     */
+    private Calendar toMemberCalendar(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.setTimeZone(Utils.getMemberTimeZone(getContext()));
+        return calendar;
+    }
+
+
+    /**
+     * The selector and its divider are always shown or hidden together.
+     */
+    private void setAppointmentTimeSelectorVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        appointmentTimeSelector.setVisibility(visibility);
+        appointmentTimeSelectorDivider.setVisibility(visibility);
+    }
+
+
+    private ProviderListEmptyView getProvidersEmptyView() {
+        return (ProviderListEmptyView) getView().findViewById(R.id.providers_schedule_list_empty);
+    }
+
+
+    private void trackScreenView() {
+        MemberAppData memAppData = MemberAppData.getInstance();
+
+        EventTrackerCollection eventTrackers = memAppData.getEventTrackerCollection();
+        if (eventTrackers != null) {
+            eventTrackers.trackScreen(this);
         }
     }
 
